The JSON status check only accepts a response whose status is exactly 200. Endpoints that confirm success with 201 or 204 are rejected as failures. Callers need an opt-in shared check, `CHECK_SUCCESS_STATUS`, that accepts any 2xx status. The existing strict 200 check must behave as it does today.

Today kind 4 reads `json.getInt("status")` and returns `Unit.INSTANCE` only when the value is exactly 200. Anything else throws `RequestHelper.ResponseCodeException`. That is fine for endpoints that always answer 200. A create or delete call that reports 201 or 204 is still a success, but it is treated like a 404. The only shared option is this strict check, so a caller that wants "any success" has to write its own lambda.

I could widen kind 4 itself. But `CHECK_STATUS` and its alias `jsonStatusFilter` are probably relied on by request code that expects exactly 200, and widening them would change results for existing callers. So I add a separate kind 6 with its own shared instance, `CHECK_SUCCESS_STATUS`. It accepts 200 through 299 inclusive and otherwise throws the same `ResponseCodeException`. Callers then choose by which instance they pass. Like the other instances, the new one holds only its kind, so it can be shared.

`invoke` currently sends every kind outside 0 to 4 to the default throwable branch. Without a new `case 6`, kind 6 would silently behave like `IGNORE_ERROR`, so the new case is required. The comment on `kind` that says "other than 0 to 4 like 5" must also mention 6. `matchesChallenge` does not care, because it only distinguishes 0 from everything else. All cases share one switch scope, so the new case cannot reuse the local name `json` and needs its own variable. A missing or non-numeric status still makes `getInt` throw `JSONException`, which passes through `rethrow` unchanged, just as in kind 4.

For `{"status":201}`, kind 4 throws `ResponseCodeException`, while kind 6 returns `Unit`. For `{"status":404}`, both throw. For `{"status":200}`, both return `Unit`. A test should pin down the bounds: 199 and 300 throw, 200 and 299 pass. It should also check that `CHECK_STATUS` still rejects 201.

@@ -34,9 +34,11 @@
     public static final ChallengeFilterFunction categoryFilter = IS_EMPTY_CATEGORY;
     public static final ChallengeFilterFunction jsonStatusFilter = CHECK_STATUS;
     public static final ChallengeFilterFunction throwableHandler = IGNORE_ERROR;
+    /* Like CHECK_STATUS, but accepts any 2xx status instead of exactly 200. */
+    public static final ChallengeFilterFunction CHECK_SUCCESS_STATUS = new ChallengeFilterFunction(6);
     /**
      * Selects the branch in both invoke and matchesChallenge; invoke treats any value other than 0
-     * to 4 like 5, and matchesChallenge treats any value other than 0 like 1.
+     * to 4 and 6 like 5, and matchesChallenge treats any value other than 0 like 1.
      */
     public final int kind;
 
@@ -101,6 +103,16 @@
                         return Unit.INSTANCE;
                     }
                     throw new RequestHelper.ResponseCodeException();
+                case 6:
+                    JSONObject response = (JSONObject) obj;
+                    Intrinsics.checkNotNullParameter(response, "json");
+                    // Any status from 200 to 299 inclusive counts as success, so 201 and 204 pass;
+                    // other statuses throw ResponseCodeException as in kind 4.
+                    int status = response.getInt("status");
+                    if (status >= 200 && status < 300) {
+                        return Unit.INSTANCE;
+                    }
+                    throw new RequestHelper.ResponseCodeException();
                 default:
                     Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                     return Unit.INSTANCE;
